Simplify the dimension note model without changing its behaviour. The same facts are spelled out more than once: the copy constructor repeats the field assignments of the main one, and the native and synchronised checks each carry their own four-line copy of one null test. Saving a note is also split over two methods, so the rule about when the model starts holding its note is hard to follow. Each fact should be stated once and saving should read from top to bottom. Results, exceptions, message text, progress reporting and event order must stay as they are.

The model's state comes down to a dataset, a dimension and one held note, yet the code says several things about them twice. The copy constructor assigns dataset and dimension from the other model's getters, which is the job the two-argument constructor already does. Then isNative and isSynchronised each have an if and else that return true or false for originalInstance != null. The comment on isSynchronised even admits that it is the same test as isNative, so the duplication is known and merely documented.

Saving has a different awkwardness. persistModel throws when isNative() is true, and otherwise goes into an else branch whose only statement assigns the result of persistDimensionNote. That private helper does the work and hands the new note back. To learn when originalInstance is set relative to the workspace event, I have to read the helper to its end and then jump back to its caller. The else is also unnecessary, because the branch before it always throws.

For the copy constructor I delegate with this(clone.getDataset(), clone.getDimension()). Both getters are still called, in the same order, and a null argument still fails with a NullPointerException. The copy still holds no note, since nothing passes the other model's note along, so the comment above it remains right. Reading the other model's fields directly would also compile, but keeping the getters avoids a difference should some subclass override them.

For the two checks, isNative becomes a plain return of the comparison and isSynchronised returns isNative(). I could have kept the null comparison in both, but then the shared rule would still live in two places. The price is that a subclass overriding isNative alone would now affect isSynchronised too. I think such a subclass is unlikely, though that is worth a quick search before merging. The Javadoc has to change with it: it should say that synchronised means native here, and keep the warning that the current dataset and dimension are not compared with the stored note.

For saving, I turn the refusal into a guard that ends with its throw and let the helper's body continue in persistModel. Keeping the helper and dropping only the else would be a smaller step, but it would leave the assignment away from the event it follows. The helper is private and has the same throws clause as persistModel, so folding it in changes nothing in the public signature.

The order needs care. Today fireModifyEvent runs inside the helper, before it returns, so the assignment to originalInstance happens only afterwards. A listener that queries this model during the event therefore gets false from isNative. Assigning straight from the service call would look tidier but would turn that answer into true. I keep the local dimensionNote and assign it as the last statement, with a comment stating the order. It also means that if the event call throws, the model still holds no note, as now.

Take a model freshly built from a dataset and a dimension. Under the present lines isNative and isSynchronised both give false; persistModel runs the helper, fires the event and stores the note, after which both give true. A second persistModel call throws TimeseriesManagementException with "Dataset modification is not possible; delete then add". Under the new lines every one of these answers is the same, including the message. Copying that saved model gives a copy with the same dataset and dimension whose isNative is false, both before and after.

A test should pin down exactly those points: both checks before and after a save, the refusal on the second call, and a copy of a saved model that reports not native. The most valuable case is a listener on the workspace event that records isNative while it runs and expects false, because a later tidy-up could easily lose that. It would probably need a stand-in for the management service and the workspace status, both of which seem to be reached statically, so that setup still has to be checked.

@@ -42,8 +42,7 @@
 	 * can be persisted as a new note.
 	 */
 	public DimensionNoteModelImpl(DimensionNoteModelImpl clone) {
-		this.dataset = clone.getDataset();
-		this.dimension = clone.getDimension();
+		this(clone.getDataset(), clone.getDimension());
 	}
 	
 	@Override
@@ -82,22 +81,16 @@
 
 	@Override
 	public boolean isNative() {
-		if (originalInstance != null)
-			return true;
-		else
-			return false;
+		return originalInstance != null;
 	}
 
 	/**
-	 * Uses the same null test as isNative; the held dataset and dimension are not compared with
-	 * the stored note.
+	 * A stored note is never updated, so a native model counts as synchronised; the current
+	 * dataset and dimension are not compared with the stored note.
 	 */
 	@Override
 	public boolean isSynchronised() {
-		if (originalInstance != null)
-			return true;
-		else
-			return false;
+		return isNative();
 	}
 
 	@Override
@@ -107,15 +100,8 @@
 		if (isNative()) {
 			throw new TimeseriesManagementException(
 					"Dataset modification is not possible; delete then add");
-		} else {
-			// Keeping the returned note makes isNative true afterwards, so a second persistModel
-			// call throws.
-			this.originalInstance = persistDimensionNote(monitor);
 		}
-	}
 
-	private DimensionNote persistDimensionNote(IProgressMonitor monitor)
-			throws TimeseriesManagementException {
 		// The monitor must not be null; 10 units are declared, and this method reports 2 of them
 		// through worked and internalWorked.
 		monitor.beginTask("Saving DimensionNote ...", 10);
@@ -136,7 +122,9 @@
 		// note is left as it was.
 		CoreCommons.getWorkspaceStatus().fireModifyEvent(DimensionNote.class);
 
-		return dimensionNote;
+		// The note is held only now, so isNative is still false while the event is handled. From
+		// here on it is true, and a second persistModel call throws.
+		this.originalInstance = dimensionNote;
 	}
 
 	@Override
